In the armorer screen, shift-clicking only does something for the animal in the first input slot, which it sends back to the player. Shift-clicking an animal, a piece of armor, a tool or a potion in the player's own inventory does nothing, so every piece has to be dragged into its slot by hand. Shift-clicking an item in the player's inventory should place one of it into the first empty input slot that accepts it. The same rules as for placing by hand should apply, including the animal's supported pieces and the locked held item.

The transfer method in this container handles exactly one case. When slotId is 0, it merges the animal into container indices 22 to 57, filling from the back, and records the change. For every other slot the stack is copied into result but never shrunk, so the check stack.field_77994_a == result.field_77994_a returns null and nothing moves. The comment above the method says this plainly. The player's inventory occupies container indices 22 to 57, so a shift-click anywhere in it is silently ignored. The gap is in this method, not in the slot rules.

The slots already know what they accept. SlotTool.func_75214_a rejects everything except an animal while slot 0 is empty. It checks the armor type against the slot number for slots 1 to 4 and takes anything in slot 5, both behind the isSupported bit test on the animal's 'a' property, and takes potions in slots 6 to 10. The natural approach is to reuse that check instead of repeating the rules. I walk container indices 0 to 10, which are exactly the input slots, skip any that already hold something, and stop at the first whose func_75214_a accepts the stack.

I use that loop rather than func_75135_a, the merge helper the slot-0 branch uses. That merge fills a contiguous range of slots without regard to what each slot accepts. It would drop a chestplate into the helmet slot, or anything at all into slot 0. It also merges onto occupied slots, and the armorer has no use for two animals or two helmets stacked in one place.

Only one item moves per click: a copy of size 1 goes into the target slot and the source stack shrinks by one. One animal is armored at a time, and armor and potions are single items anyway. Putting the copy in through func_75215_d goes through the crafting inventory's setter, which should trigger func_75130_a, so the result and the preview rebuild just as they do for a manual placement. Because the source stack now shrinks, the existing tail of the method works unchanged. An emptied stack clears its slot, a partial one is marked changed, and result is returned. When shift-clicking repeats on a larger stack, a later pass finds no empty slot that accepts it and returns null, so the repeat stops by itself.

Since index 0 is tried first, an animal lands before any piece. A piece shift-clicked while no animal is present is rejected by every slot and stays where it is. The selected hotbar slot holds the armorer and refuses func_82869_a. Slot 5 accepts anything, so without a guard a shift-click on the held armorer could move it into the tool slot. I therefore check func_82869_a on the clicked slot before moving anything. Preview slots 12 to 21 and the result slot 11 lie below 22 and are untouched by the new branch.

Slot 5 accepts any item once the animal supports a tool. Any item shift-clicked from the inventory can therefore end up in the tool slot, just as it can by hand. I keep that, because this feature should mirror manual placement rather than tighten it. The iteration follows container order, so among the potion slots the order is ids 6, 7, 8, 9, 10, the same as their numbering.

Take an example. Slot 0 holds an animal whose 'a' property is 3, and an iron chestplate with armor type 1 sits at container index 22. Today the shift-click copies the chestplate, sees the size unchanged and returns null. With the new lines, index 0 is occupied. Index 1 is id 1 and wants armor type 0, and index 2 is id 6 and wants a potion. Index 3 is id 2, wants type 1, and bit 1 of 3 is set, so the chestplate moves there and index 22 empties. With 'a' equal to 5, bit 1 is clear, no slot accepts the chestplate, and the click returns null as before.

The method comment claims shift-click only moves the animal and the class comment does not mention shift-click, so both need updating. A test should pin down several things. A chestplate goes to the id 2 slot with a supporting animal. It stays put without an animal or when the bit is clear. A stack of animals leaves exactly one in slot 0. Shift-clicking the held armorer moves nothing.

@@ -3,7 +3,8 @@
  * input slots 1–10; every change to the input rebuilds the result and a read-only preview of the
  * pieces. Container slots are laid out as 0 animal, 1–10 pieces, 11 result, 12–21 preview, 22–48
  * main inventory and 49–57 hotbar. SlotTool gates each input slot by a bit mask read from the
- * registry for the animal. Closing the screen returns the input to the player.
+ * registry for the animal. Shift-clicking in the player's inventory places one item into the first
+ * empty input slot that accepts it. Closing the screen returns the input to the player.
  */
 package naruto1310.craftableAnimals.vanilla.item;
 
@@ -169,9 +170,10 @@
 	public ItemStack func_82846_b(EntityPlayer crafter, int slotId)
 	{
 		ItemStack result = null;
-		// Shift-click moves only the animal in slot 0, into container indices 22–57, filling from
-		// the last slot first. For any other slot the stack keeps its size, so the size check
-		// below returns null and nothing moves.
+		// Shift-click moves the animal in slot 0 into container indices 22–57, filling from the
+		// last slot first. From the player's inventory, indices 22–57, one item goes into the
+		// first empty input slot that accepts it. For any other slot the stack keeps its size, so
+		// the size check below returns null and nothing moves.
 		Slot slot = (Slot)field_75151_b.get(slotId);
 		if(slot != null && slot.func_75216_d())
 		{
@@ -183,6 +185,12 @@
 					return null;
 				slot.func_75220_a(stack, result);
 			}
+			else if(slotId >= 22)
+			{
+				// The selected hotbar slot refuses to be taken, so the armorer itself stays.
+				if(!slot.func_82869_a(crafter) || !moveToInput(stack))
+					return null;
+			}
 			if(stack.field_77994_a == 0)
 			{
 				slot.func_75215_d(null);
@@ -196,6 +204,27 @@
 			slot.func_82870_a(crafter, stack);
 		}
 		return result;
+	}
+	
+	/**
+	 * Moves one item of the stack into the first empty input slot, container indices 0–10 in
+	 * order, whose own check accepts it. Slot 0 comes first, so an animal is placed before any
+	 * piece. Returns false, leaving the stack as it is, when no input slot takes the item.
+	 */
+	protected boolean moveToInput(ItemStack stack)
+	{
+		for(int i = 0; i < 11; i++)
+		{
+			Slot target = (Slot)field_75151_b.get(i);
+			if(target.func_75216_d() || !target.func_75214_a(stack))
+				continue;
+			ItemStack moved = stack.func_77946_l();
+			moved.field_77994_a = 1;
+			stack.field_77994_a--;
+			target.func_75215_d(moved);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
